The chart image and the localized label for a tracking state are decided in two separate places, each with its own full list of state codes. Nothing ties the two lists together, so a code added or corrected in one and forgotten in the other would quietly show a meaningful colour beside an "UNKNOWN" label, or the reverse. Please rework this so that each state's image and label are defined together and each code is interpreted only once. Every code must keep the image and label it gives today, including the fallback for unrecognised codes.

The class answers two questions about an integer state code: which StackedCigar image to draw, and which localized text to show. Today getStateImage and getStateLabel each answer with their own switch over the same codes: 1, 0, 5, 15, 20, 25, the pair 6 and 515, K_INACTIVE, and a default. The two happen to agree at the moment, so there is no wrong result to repair. What is weak is that the agreement rests only on whoever touches the code next remembering both.

The default branches make that weakness worse, because they are silent. If someone teaches getStateImage a new code and overlooks getStateLabel, nothing fails to compile and nothing throws. The chart draws a proper colour and the text beside it reads as whatever the "UNKNOWN" key holds. The opposite slip gives the unknown image next to a correct label. Either way the user sees a self-contradicting chart, and the cause is an omission in a method that nobody was looking at.

There is also a readability cost. The image switch says that 15 is green and the label switch says that 15 is "CLEAR", but no single place says that the clear state is the green one. Apart from K_INACTIVE the codes are bare numbers, so a reader has to hold both switches side by side to learn what 20 or 25 stands for. The pairing of a colour with a name is the real knowledge in this class, and it deserves to be written down once.

So I want two things separated that are currently mixed: what a state looks like, and which codes mean that state. For the first I use a small private enum, TrackingState, whose constants each carry an image and a label key. Its constructor takes both strings, so a new constant that has an image but no label key does not compile. That turns the easy mistake into one the compiler catches.

For the second I keep exactly one switch, in a private static method called resolveState, which takes the code and returns a TrackingState. The existing image switch is already the right shape for this, so it stays where it is and its assignments change from image constants to enum constants. getStateImage then returns the image of the resolved state, and getStateLabel looks up the label key of the same resolved state in m_rb. Neither public method interprets a code on its own any more.

I considered putting the integer code into the enum as well and searching the constants for a match. The codes do not fit that neatly: 6 and 515 both mean unknown, so that constant would need two codes or the enum would need two nearly identical entries. The default also has to land on the same state. A switch expresses several codes for one result directly, and it keeps the comment about 6 and 515 matching the default branch true and in place.

A static map from Integer to an image and key pair was the other candidate. It would need a pair type anyway, plus static set-up code and a separate null check for codes that are absent. For eight distinct states that is more machinery than the problem warrants, and it gives up the compiler's complaint about duplicate case labels. A milder option, naming the numbers as constants and leaving both switches alone, would improve reading but would leave the duplicated decision untouched.

Take state 20 as an example. Under the present lines getStateImage reaches its case for 20 and returns StackedCigar.IMAGE_YELLOW, while getStateLabel independently reaches its own case for 20 and returns m_rb.getString("WARNING"). Under the new lines both methods call resolveState(20) and receive TrackingState.WARNING, which holds IMAGE_YELLOW and the key "WARNING". The two answers are the same as before, but they now come from one entry.

For a code without a case, say 99, both present switches fall to default and give IMAGE_UNKNOWN and the "UNKNOWN" text. In the new form resolveState(99) reaches its default and yields TrackingState.UNKNOWN, which carries precisely that image and that key. Codes 6 and 515 arrive at the same constant through their own case. Negative numbers behave like 99. Since every branch assigns a constant, resolveState never returns null and the two public methods can dereference its result without a check.

The lookup of the text must stay lazy. The enum stores only the bundle key, not the localized string, because constants are shared by every instance of the class while m_rb belongs to one instance and follows the locale it was built with. Resolving text inside the enum would tie all instances to one language. Keeping m_rb.getString in getStateLabel also means that a missing key still throws MissingResourceException at the same moment, when that label is asked for, and not earlier for an unrelated state.

getStateImage should likewise keep its independence from the bundle, as the comment at the head of the file promises. It does, since resolveState is static and the image is read straight from the constant. What changes slightly is that asking for a label now also initialises the enum, which mentions the StackedCigar image constants. The class already depends on StackedCigar for its images, so I do not expect that to matter in practice.

The public surface stays as it is. getStateImage and getStateLabel keep their signatures and their @Override, and K_INACTIVE stays public with the value 615, because other code probably refers to it. The enum and resolveState are private, so nothing outside can come to depend on them. Reading the enum's private fields from the enclosing class is ordinary Java, so I see no need for accessors on a type this small.

Some comments have to move with the code. The Javadoc on K_INACTIVE speaks of both switches handling it, which stops being true once there is one, so I describe the result instead. The file's opening comment should say that a single switch decides the state and that codes without a case resolve to the unknown one. The remark about m_rb always being set and about missing keys currently sits inside the case for 1, although it applies to every label, so it belongs above the single lookup that remains.

A test should pin the complete table and not only a sample: for 1, 0, 5, 15, 20, 25, 6, 515 and K_INACTIVE, compare the image with the expected StackedCigar constant and the label with the bundle's text for the expected key, in a fixed locale. It should add at least one code without a case, such as 99, and a negative one, expecting the unknown pair. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rework changes no result.

@@ -2,7 +2,8 @@
  * Maps integer state codes to chart image constants and localized labels for a state chart,
  * building on StateAttributes. The constructor first rejects a null locale, then loads the SlmMsg
  * resource bundle once; getStateLabel reads from that bundle, while getStateImage needs no bundle.
- * Codes with no case of their own fall back to the unknown image and the "UNKNOWN" label.
+ * A single switch turns a code into a TrackingState, which carries both the image and the label
+ * key. Codes with no case of their own fall back to the unknown image and the "UNKNOWN" label.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -23,9 +24,35 @@
   private ResourceBundle m_rb;
 
   /**
-   * State code that both switches handle, giving the black image and the "INACTIVE" label.
+   * State code shown with the black image and the "INACTIVE" label.
    */
   public static final int K_INACTIVE = 615;
+
+  /**
+   * What the chart shows for a state. Each constant pairs an image with its SlmMsg label key, so
+   * one cannot be defined without the other. Only the key is kept here, because the constants are
+   * shared by instances with different locales.
+   */
+  private enum TrackingState
+  {
+    UP(StackedCigar.IMAGE_UP, "UP"),
+    DOWN(StackedCigar.IMAGE_DOWN, "DOWN"),
+    BLACKOUT(StackedCigar.IMAGE_BLACKOUT, "BLACKOUT"),
+    CLEAR(StackedCigar.IMAGE_GREEN, "CLEAR"),
+    WARNING(StackedCigar.IMAGE_YELLOW, "WARNING"),
+    CRITICAL(StackedCigar.IMAGE_RED, "CRITICAL"),
+    UNKNOWN(StackedCigar.IMAGE_UNKNOWN, "UNKNOWN"),
+    INACTIVE(StackedCigar.IMAGE_BLACK, "INACTIVE");
+
+    private final String m_image;
+    private final String m_labelKey;
+
+    private TrackingState(String image, String labelKey)
+    {
+      m_image = image;
+      m_labelKey = labelKey;
+    }
+  }
 
   public TrackingStatusAttributes(Locale locale)
   {
@@ -39,100 +66,67 @@
   @Override
   public String getStateImage(int state)
   {
-    String colorString = null;
+    return resolveState(state).m_image;
+  }
+
+  /**
+   * The only place where state codes are interpreted; the image and the label both follow from
+   * its result. Never returns null.
+   */
+  private static TrackingState resolveState(int state)
+  {
+    TrackingState trackingState = null;
 
     switch(state)
     {
       case 1:
-        colorString = StackedCigar.IMAGE_UP;
+        trackingState = TrackingState.UP;
         break;
 
       case 0:
-        colorString = StackedCigar.IMAGE_DOWN;
+        trackingState = TrackingState.DOWN;
         break;
 
       case 5:
-        colorString = StackedCigar.IMAGE_BLACKOUT;
+        trackingState = TrackingState.BLACKOUT;
         break;
 
       case 15:
-        colorString = StackedCigar.IMAGE_GREEN;
+        trackingState = TrackingState.CLEAR;
         break;
 
       case 20:
-        colorString = StackedCigar.IMAGE_YELLOW;
+        trackingState = TrackingState.WARNING;
         break;
 
       case 25:
-        colorString = StackedCigar.IMAGE_RED;
+        trackingState = TrackingState.CRITICAL;
         break;
 
       // Codes 6 and 515 give the same result as the default branch.
       case 6:
       case 515:
-        colorString = StackedCigar.IMAGE_UNKNOWN;
+        trackingState = TrackingState.UNKNOWN;
         break;
 
       case K_INACTIVE:
-        colorString = StackedCigar.IMAGE_BLACK;
+        trackingState = TrackingState.INACTIVE;
         break;
 
       default:
-        colorString = StackedCigar.IMAGE_UNKNOWN;
+        trackingState = TrackingState.UNKNOWN;
         break;
     }
 
-    return colorString;
+    return trackingState;
   }
 
   @Override
   public String getStateLabel(int state)
   {
-    String descString = null;
-
-    switch(state)
-    {
-      case 1:
-        // m_rb is always set once the constructor returns, so labels follow the constructor's
-        // locale; a key missing from the bundle makes getString throw MissingResourceException.
-        descString = m_rb.getString("UP");
-        break;
-
-      case 0:
-        descString = m_rb.getString("DOWN");
-        break;
-
-      case 5:
-        descString = m_rb.getString("BLACKOUT");
-        break;
-
-      case 15:
-        descString = m_rb.getString("CLEAR");
-        break;
-
-      case 20:
-        descString = m_rb.getString("WARNING");
-        break;
-
-      case 25:
-        descString = m_rb.getString("CRITICAL");
-        break;
-
-      case 6:
-      case 515:
-        descString = m_rb.getString("UNKNOWN");
-        break;
-
-      case K_INACTIVE:
-        descString = m_rb.getString("INACTIVE");
-        break;
-
-      default:
-        descString = m_rb.getString("UNKNOWN");
-        break;
-    }
-
-    return descString;
+    // m_rb is always set once the constructor returns, so labels follow the constructor's
+    // locale; a key missing from the bundle makes getString throw MissingResourceException.
+    return m_rb.getString(resolveState(state).m_labelKey);
   }
 
   private void checkRep()
